A scope can be copied before a piece of work, but there is no way to put the original back to that copy afterwards. Tags, breadcrumbs, user, session and the rest stay as the work left them, and the breadcrumb queue cannot be replaced at all. Let a caller return a live scope to the state of an earlier copy in one call, session and listeners included, with options untouched and the copy still independent and reusable. Copies taken while a scope is being restored or its session cleared must not mix old and new state.

The copy constructor already gives me half of a save-and-restore pair. It builds a second scope whose collections are separate from the source's, which is exactly what somebody wants before running work that may scribble on the scope. The other half does not exist: once the work is done, nothing takes that copy and puts its contents back into the scope that everybody else holds a reference to.

A caller cannot fully do it by hand either. Most state fields are public and assignable, so someone could write them one after another, but breadcrumbQueue is final and therefore stuck with whatever the work added. Assigning the saved copy's maps directly would also make the live scope and the copy share them, so the next tag set on the scope would change the saved state and a second restore would bring back the wrong thing.

Take a scope whose tags hold screen=home and whose queue holds two breadcrumbs, and copy it. The work then sets screen=checkout, adds step=2 and records three more breadcrumbs. Under the present lines the scope keeps both tags and, given room in the queue, five breadcrumbs. With restoreFrom called on it and handed the copy, it has only screen=home and the two breadcrumbs again, while the copy remains untouched and can be used once more.

The simplest correct way to restore is to lean on the copy constructor. restoreFrom first builds a fresh SentryScope from the saved one and then points the live scope's fields at that fresh scope's objects. The rules about what is duplicated and what is shared thus stay in one place: user and request become new objects, lists and maps are new containers, and session, level and transaction are shared by reference as they are in any copy.

I considered emptying the live collections and refilling them in place instead. That leaves a window in which another thread sees a scope with no tags at all, and it would have me rely on the breadcrumb queue offering a way to be emptied, when all I see used here are adding and taking an array. Swapping references avoids both problems, at the price of breadcrumbQueue no longer being final. Code that reads the field still compiles unchanged.

Swapping does raise a visibility question. The collections and contexts are plain fields, which is fine while they are set once at construction, but a restore replaces them on a scope that other threads may be using. I make those seven fields volatile, so that a thread reading tags or breadcrumbQueue after a restore gets the new object. I leave user, request, transaction, transactionName and session as they are, because they are already plain fields that can be reassigned on a live scope.

Visibility of single fields is not enough for someone copying the scope at the same moment. The constructor reads the source's fields one by one with no lock, so it could pick up the restored user next to the tags from before. I therefore do the swap under scopeLock and have the constructor read all the source's references under the source's scopeLock. A copy taken during a restore then holds either the state before it or the state after it.

The same gap already exists today in clearSession. It nulls the session inside the lock and clears transactionName after leaving it. With a session set and transactionName equal to "checkout", a copy made between those two steps ends up with a null session and the name "checkout". Once both writes sit inside the lock and the copy reads under it too, the result is both values or neither. The comment on clearSession describes the old order, so it has to change as well.

Inside the constructor I want to hold the lock only briefly. It takes over the references under the lock through a small private method, then replaces each mutable one with its own copy after the lock is released. From that point the constructor must read its own fields and not the source's, otherwise a restore landing in between would bring the mix back. That is why the reads of breadcrumbs, listeners, the queue, tags, extra, contexts and event processors all move to this.

The private method, shareStateOf, also serves restoreFrom, so the list of fields is written down once. That matters for later upkeep: a new piece of state added to that list takes part in copying and restoring alike. Its danger is that in the constructor it leaves the new scope briefly sharing mutable objects with the source. This is harmless as long as every one of them is replaced before the constructor returns, and I check that each is.

Lock order deserves a thought, because two scopes are involved. restoreFrom builds its fresh copy before taking its own scopeLock, so the saved scope's lock is released again by then and two scope locks are never held together. Two threads restoring a pair of scopes from each other cannot deadlock. Restoring a scope from itself simply gives it fresh copies of its own contents, and a null argument fails in the constructor before anything on the live scope changes.

Some limits belong in the open. Restoring is complete, so a session set through setSession during the work, as a configure callback in the program does, is replaced by the saved one, and listeners registered meanwhile go too. A thread that fetched the old tags map just before the swap writes into a map nobody reads any more. options stays with the live scope; the restored queue is sized from the saved scope's options, which for a copy of this scope is the same object. Code that reads fields directly during a restore can still see some of each.

A test should copy a scope, change tags, extra, user, level, session, listeners and breadcrumbs, restore, and check every one of them against the copy. It should then change the restored scope and restore again, which pins down that the copy is not shared. A further case keeps one thread setting a session and a name together under scopeLock and then calling clearSession, while another takes copies, and asserts that no copy has a name without a session.

@@ -3,7 +3,7 @@
  * data, contexts, event processors, listeners and the current session. The session is written
  * under scopeLock. Breadcrumbs go through a synchronized queue sized from the options, and tags
  * and extra live in concurrent maps. The copy constructor clones a scope so that changes to the
- * copy leave the source's collections alone.
+ * copy leave the source's collections alone, and restoreFrom puts a scope back to such a copy.
  */
 package unnamed;
 
@@ -14,7 +14,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SentryScope {
-    public CopyOnWriteArrayList eventProcessors = new CopyOnWriteArrayList<>();
+    public volatile CopyOnWriteArrayList eventProcessors = new CopyOnWriteArrayList<>();
     public io.sentry.protocol.l request;
     public final ScopeOptions options;
     public volatile ScopeLevel level;
@@ -22,14 +22,14 @@
     public io.sentry.protocol.a0 user;
     public ScopeSession session;
     public String transactionName;
-    public ArrayList breadcrumbs = new ArrayList<>();
-    public final SynchronizedQueue breadcrumbQueue;
-    public ConcurrentHashMap tags = new ConcurrentHashMap<>();
-    public ConcurrentHashMap extra = new ConcurrentHashMap<>();
-    public CopyOnWriteArrayList listeners = new CopyOnWriteArrayList<>();
+    public volatile ArrayList breadcrumbs = new ArrayList<>();
+    public volatile SynchronizedQueue breadcrumbQueue;
+    public volatile ConcurrentHashMap tags = new ConcurrentHashMap<>();
+    public volatile ConcurrentHashMap extra = new ConcurrentHashMap<>();
+    public volatile CopyOnWriteArrayList listeners = new CopyOnWriteArrayList<>();
     public final Object breadcrumbsLock = new Object();
     public final Object scopeLock = new Object();
-    public io.sentry.protocol.c contexts = new io.sentry.protocol.c();
+    public volatile io.sentry.protocol.c contexts = new io.sentry.protocol.c();
 
     /**
      * The breadcrumb queue is built with options.getMaxBreadcrumbs() as its size and is wrapped in
@@ -43,14 +43,14 @@
     }
 
     /**
-     * Only the session write is made under scopeLock; transactionName is cleared after the lock is
-     * released.
+     * Both writes are made under scopeLock, so a copy never pairs a cleared session with the old
+     * transactionName.
      */
     public final void clearSession() {
         synchronized (scopeLock) {
             session = null;
+            transactionName = null;
         }
-        transactionName = null;
     }
 
     public final void setSession(ScopeSession session) {
@@ -64,21 +64,22 @@
      * request get new objects built from the source's values when those are non-null.
      */
     public SentryScope(SentryScope from) {
-        this.session = from.session;
-        this.transactionName = from.transactionName;
-        this.level = from.level;
         this.options = from.options;
-        this.transaction = from.transaction;
-        io.sentry.protocol.a0 user = from.user;
+        // Only the references are read under the source's lock, so they all belong to the same
+        // state. Below, each mutable object is replaced by a copy, read through this, not from.
+        synchronized (from.scopeLock) {
+            shareStateOf(from);
+        }
+        io.sentry.protocol.a0 user = this.user;
         this.user = user != null ? new io.sentry.protocol.a0(user) : null;
-        io.sentry.protocol.l request = from.request;
+        io.sentry.protocol.l request = this.request;
         this.request = request != null ? new io.sentry.protocol.l(request) : null;
         // Both lists are shallow copies, so their elements stay shared with the source.
-        this.breadcrumbs = new ArrayList<>(from.breadcrumbs);
-        this.listeners = new CopyOnWriteArrayList<>(from.listeners);
+        this.breadcrumbs = new ArrayList<>(this.breadcrumbs);
+        this.listeners = new CopyOnWriteArrayList<>(this.listeners);
         // Takes an array snapshot first, so the loop never walks the source queue while other
         // threads add to it; each breadcrumb is then rebuilt through Breadcrumb's constructor.
-        Breadcrumb[] crumbs = (Breadcrumb[]) from.breadcrumbQueue.toArray(new Breadcrumb[0]);
+        Breadcrumb[] crumbs = (Breadcrumb[]) this.breadcrumbQueue.toArray(new Breadcrumb[0]);
         // The new queue is sized from the source's options, the same object this copy keeps.
         int maxBreadcrumbs = from.options.getMaxBreadcrumbs();
         BoundedQueue queue = new BoundedQueue<>(maxBreadcrumbs);
@@ -87,7 +88,7 @@
             copiedQueue.add(new Breadcrumb(crumb));
         }
         this.breadcrumbQueue = copiedQueue;
-        ConcurrentHashMap sourceTags = from.tags;
+        ConcurrentHashMap sourceTags = this.tags;
         ConcurrentHashMap copiedTags = new ConcurrentHashMap<>();
         // Entries are copied one by one into a fresh map; only the map is new, and the keys and
         // values are still shared objects.
@@ -97,7 +98,7 @@
             }
         }
         this.tags = copiedTags;
-        ConcurrentHashMap sourceExtra = from.extra;
+        ConcurrentHashMap sourceExtra = this.extra;
         ConcurrentHashMap copiedExtra = new ConcurrentHashMap<>();
         for (Map.Entry entry : (Set<Map.Entry>) sourceExtra.entrySet()) {
             if (entry != null) {
@@ -105,8 +106,40 @@
             }
         }
         this.extra = copiedExtra;
-        this.contexts = new io.sentry.protocol.c(from.contexts);
-        this.eventProcessors = new CopyOnWriteArrayList<>(from.eventProcessors);
+        this.contexts = new io.sentry.protocol.c(this.contexts);
+        this.eventProcessors = new CopyOnWriteArrayList<>(this.eventProcessors);
+    }
+
+    /**
+     * Puts this scope back to the state of saved, normally a copy of this scope made earlier with
+     * the copy constructor. Everything but options is replaced, session and listeners included.
+     * saved is copied again, so it stays independent of this scope and can be restored repeatedly.
+     */
+    public final void restoreFrom(SentryScope saved) {
+        // Copied before scopeLock is taken, so two scope locks are never held at once.
+        SentryScope copy = new SentryScope(saved);
+        synchronized (scopeLock) {
+            shareStateOf(copy);
+        }
+    }
+
+    /**
+     * Points every state field except options at the object source holds; nothing is copied here.
+     */
+    private void shareStateOf(SentryScope source) {
+        this.session = source.session;
+        this.transactionName = source.transactionName;
+        this.level = source.level;
+        this.transaction = source.transaction;
+        this.user = source.user;
+        this.request = source.request;
+        this.breadcrumbs = source.breadcrumbs;
+        this.listeners = source.listeners;
+        this.breadcrumbQueue = source.breadcrumbQueue;
+        this.tags = source.tags;
+        this.extra = source.extra;
+        this.contexts = source.contexts;
+        this.eventProcessors = source.eventProcessors;
     }
 
     /**
